The list adapter reserves a footer row for loading more, but the row is inert. Binding it does nothing, so no screen learns that the user has reached the end, and the footer looks the same whether a page is pending, has failed or was the last one. A screen should be able to register to be asked for the next page, once per page, when the footer comes up, then report success, failure or that nothing is left. After a failure, tapping the footer retries; after the last page, the footer is hidden. Adapters that register nothing must behave as today.

The adapter already has a type for a load-more row, LOAD_MORE_VIEW, and a holder for it, LoadMoreViewHolder, but nothing ever loads more. In onBindViewHolder the branch for that type is a bare return. The only outward signal the class offers is OnItemClickListener, and the footer never gets it. A screen that wants paging has to watch scrolling itself and work out when the end is near, although the adapter knows exactly when the footer is bound.

A notification alone is not enough, because the footer can be bound many times during one page load. Without some memory, each bind would start another request. There are also two ends to a load that the footer has to tell apart: a failure, which must not retry by itself, and the last page, after which nothing should be asked again. So I want four states, idle, loading, failed and finished, held in one int field that starts as idle. Separate booleans would allow combinations that mean nothing.

The trigger belongs in binding. A scroll listener would need the RecyclerView and its layout manager, neither of which onBindViewHolder receives. A bind comes slightly before the row is seen, and that suits a request for the next page. It also covers a short page: if the footer is still on screen when the rows are bound again after a load, the next request follows with no scrolling.

The present order in onBindViewHolder gets in the way. onInitItem runs first, and a true result returns before the view type is looked at. A subclass that returns true for the footer would silently lose paging. RestaurantViewAdapter supplies its own onInitItem, and what it returns for the last row has to be checked, but I would rather not depend on it. I keep the onInitItem call first and store its result, test for the footer next, and only then honour the result for ordinary rows. The comment about what true skips has to change with it.

Take five rows where position 4 has type LOAD_MORE_VIEW. Today, if onInitItem returns false for it, the second if returns and nothing happens; if it returns true, the first if returns and nothing happens. With a listener registered and the state idle, both cases now reach bindLoadMore and lead to one onLoadMore call carrying viewModel. Position 2 is as before: true from onInitItem leaves it without the adapter's click listener, false attaches one.

The listener must not be called from inside the bind. A screen with cached data may answer at once, and its answer ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. So the call is posted on the footer's itemView. The state moves to loading inside the posted code, not at bind time. If the footer is bound twice before the first runnable runs, the second one finds the state is no longer idle and does nothing. If a runnable never runs, the adapter is not stuck in loading.

The screen answers through finishLoadMore(hasMore) or failLoadMore(). The first sets idle or finished, the second failed, and both call notifyDataSetChanged. I considered notifying only the footer's position, but that index is right only if the screen has already announced its new rows, and an empty adapter would give minus one. A full refresh costs a rebind of the visible rows and some animation, and it means the screen only has to update its data and then call one method.

Failure is the case that would hurt most if it were folded into success. If a failed load simply went back to idle, the refresh would bind the footer, which would ask again, fail again and loop for as long as the network is down. In the failed state the footer asks for nothing and gets a click listener instead. A tap puts the state back to idle and refreshes, so the retry goes through the same bind path as any other request. The click handler checks the state first, so one left on a reused view is harmless. failLoadMore ignores calls when no load is running, so a late failure cannot reopen a finished list.

Hiding needs some care too. The subclass owns getItemCount, so the base class cannot drop the row without changing what that count means for everyone. Making the view invisible keeps positions as they are, at the price of a blank strip at the end. A subclass may already control the footer's visibility in onInitItem, so I do not want to write VISIBLE on every bind. A flag on LoadMoreViewHolder records that the adapter itself hid the view, and only then does a later bind show it again.

For adapters that register nothing, the state stays idle, the flag stays false and the listener is null, so bindLoadMore touches neither visibility nor clicks and posts nothing. No abstract method is added, so RestaurantViewAdapter should compile unchanged. The one thing that binding now relies on is that a row of type LOAD_MORE_VIEW has a LoadMoreViewHolder; that is probably how onCreateViewHolder builds it, and a subclass overriding that method would need a look.

What loadmore actually draws I leave alone. It is probably some progress indicator, which would be misleading after a failure. Since onInitItem receives the footer holder before bindLoadMore does, a subclass can change its content there, and isLoadMoreFailed tells it when. After a tap the state is already idle when onInitItem runs again, so the subclass can restore the normal look.

Registration has its own edge. If the listener is set after the footer is already on screen, no bind would follow and the first request would never come, so setOnLoadMoreListener refreshes the rows as well. The consequence is that an adapter showing only its footer asks for a page immediately. A screen that fetches its first page by other means should register after that page arrives. All of these methods are meant for the main thread, like any other adapter notification.

Tests should pin down one onLoadMore call when the footer is bound twice in the idle state, including when onInitItem returns true for it. After failLoadMore, a rebind must make no call and a tap must lead to exactly one. After finishLoadMore(false) the footer is invisible and silent, and finishLoadMore(true) brings it back and asks again. With no listener and no state reported, a footer that the subclass has hidden must stay hidden, and an ordinary row must still report its click with the same position.

@@ -4,7 +4,8 @@
  * getIsSingleView is true, and otherwise the subclass's own type; onCreateViewHolder then inflates
  * R.layout.loadmore, inflates resId and hands it to getInflatedView, or calls
  * onCreateCustomViewHolder. onBindViewHolder lets onInitItem handle the row first and then
- * attaches a click listener that forwards the whole viewModel with the position.
+ * attaches a click listener that forwards the whole viewModel with the position. Once an
+ * OnLoadMoreListener is set, binding the footer also asks it for the next page.
  */
 package com.galbetia.app.view.adapters;
 
@@ -19,11 +20,17 @@
 public abstract class SimpleRecyclerViewAdapter<M, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     public static final int COMMEN_VIEW = 101;
     public static final int LOAD_MORE_VIEW = 110;
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_FINISHED = 3;
     private M viewModel;
     @LayoutRes
     private int resId;
 
     OnItemClickListener<M> onItemClickListener;
+    private OnLoadMoreListener<M> onLoadMoreListener;
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     public SimpleRecyclerViewAdapter(M viewModel, @LayoutRes int resId) {
         this.viewModel = viewModel;
@@ -51,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Returning true from onInitItem skips both the footer check and the click listener,
-        // leaving that row entirely to the subclass.
-        if (onInitItem(holder, position)) {
+        // Returning true from onInitItem skips the click listener. The footer is bound either way,
+        // so loading more does not depend on what the subclass returns for it.
+        boolean handled = onInitItem(holder, position);
+        if (getItemViewType(position) == LOAD_MORE_VIEW) {
+            bindLoadMore((LoadMoreViewHolder) holder);
             return;
         }
-        if (getItemViewType(position) == LOAD_MORE_VIEW) {
+        if (handled) {
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,39 @@
     }
 
 
+    private void bindLoadMore(LoadMoreViewHolder footer) {
+        // Visibility is restored only if it was changed here; a subclass may manage it itself.
+        if (loadMoreState == LOAD_MORE_FINISHED) {
+            footer.itemView.setVisibility(View.INVISIBLE);
+            footer.hidden = true;
+        } else if (footer.hidden) {
+            footer.itemView.setVisibility(View.VISIBLE);
+            footer.hidden = false;
+        }
+        if (loadMoreState == LOAD_MORE_FAILED) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreState == LOAD_MORE_FAILED) {
+                        loadMoreState = LOAD_MORE_IDLE;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else if (loadMoreState == LOAD_MORE_IDLE && onLoadMoreListener != null) {
+            // Posted because the listener may change the data, which is not allowed during layout.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreState == LOAD_MORE_IDLE && onLoadMoreListener != null) {
+                        loadMoreState = LOAD_MORE_LOADING;
+                        onLoadMoreListener.onLoadMore(viewModel);
+                    }
+                }
+            });
+        }
+    }
+
     protected abstract boolean onInitItem
             (RecyclerView.ViewHolder holder, int position);
 
@@ -83,6 +125,12 @@
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener<M> onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        // A footer that is already on screen has to be bound again to ask for its page.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +145,36 @@
 
     protected abstract int getCusItemViewType(int position);
 
+    /**
+     * Call after the loaded data is in place; this refreshes the rows. Without more pages the
+     * footer is hidden but still counts as a row.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_FINISHED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running load without a page; the next one starts when the footer is tapped.
+     */
+    public void failLoadMore() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_FAILED;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreState == LOAD_MORE_FAILED;
+    }
+
     public abstract boolean getIsSingleView();
 
     public abstract V getInflatedView(View view);
 
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private boolean hidden;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
         }
@@ -118,4 +191,11 @@
         void onItemClicked(M model, int position);
     }
 
+    public interface OnLoadMoreListener<M> {
+        /**
+         * Called once per page; answer with finishLoadMore or failLoadMore on the main thread.
+         */
+        void onLoadMore(M model);
+    }
+
 }
